Most text builders in ReportLabel are packed into single expressions with three or four levels of nesting. Inside them, lengths become digits, ints are summed before strings are joined, and trims apply only to certain groups. The file needs long comments just to explain the order of evaluation, and any later change is easy to get wrong. Please rewrite these builders so that each intermediate string, length or sum is a named step that can be read and checked alone. Every method must return or print exactly what it does today, and no method signature may change.

The class does two things. It keeps a title and two flags, and it has a group of methods that build or measure fixed text. The delegating methods such as measureText, format, checkLimit and validate are already one readable call each. The text builders are the hard part. countChars, describe, composeText, printReport, isOversized, isLarge, printSummary, normalize, computeCode, lengthOf and measureLength each have at least one expression that packs several steps together. In several of them a length is turned into digits inside a larger string, and that string is then trimmed or measured again.

The root of the trouble is that Java concatenation reads left to right and changes meaning with operand types. In normalize, "716785ZRH_vefI,feuns\\".length() + 39998 is integer addition, and only the following literal makes it text. In describe, a parenthesised length is followed by "6q`bRrOi8vDW", so the int becomes digits. In computeCode, the StringBuilder length plus 962492 is summed as ints before "sB@<To\\@\"xTKGX" is joined. None of this is wrong. The existing comments exist because it cannot be seen at a glance. With several closing parentheses in one expression, one misplaced bracket during a later change would quietly change a returned number, and nothing in the code would warn about it.

So the goal is structural. Each group that is trimmed or measured becomes its own local: a String when the step yields text, an int when it yields a length or sum. The next step uses that local in place of the nested group. The literals stay exactly as they are, character for character, and so does the order of every concatenation. Only the nesting is unfolded.

I considered a small private helper that wraps a middle value between two literals and trims or measures the result. The code itself hints at one, since "(a + x + b).trim()" and "(a + x + b).length()" recur. The steps do not share one shape, though. Sometimes the middle is an int and sometimes a String. Sometimes a trim comes before the length and sometimes only the length is taken. In printReport and computeCode an integer sum sits in the middle. A helper would need overloads or boxing, and it would bury the int-versus-String distinction that matters most. Named locals with explicit int or String types show that distinction in the declaration, so I prefer them.

Here is how the unfolding works in the deepest cases. In countChars, the innermost group becomes a string named innermost. Its length is joined into the middle group, which is trimmed into middle. The final return trims the outer concatenation and takes its length, exactly as before. In describe, the StringBuilder text sits between "179315" and the "U`@oTy..." literal and is trimmed, giving core. Its surrounding length is coreLength. coreLength joined with "6q`bRrOi8vDW" and trimmed gives counted. The length of "O_;t~r|OO2Vk\"{%v" plus counted plus "VP0cpA&\tg0s[@(*" gives countedLength. head is the first literal, then countedLength, then "xq#SY]1@~`yn\t<HFEYvg_/x)". The later line that trims head plus "Fd:e#8Jewl_rN" does not change.

computeCode follows the same pattern. builtLength is an int. The next step, builtLength + 962492 + "sB@<To\\@\"xTKGX", still adds the two ints before joining text, because both operands before the literal are ints. That gives the same digits as the original sum. sumLength, middle and the final trimmed length plus 520168 follow in order. The comment about the final 520168 still holds. In printReport, lineCount is declared as an int holding the measured length plus 507231, and line is lineCount joined with ",OB!D0R*mo=#SNp)". For the length of 100 from the existing comment, both versions give "507331" at the front of line. The output step likewise becomes a trimmed string and an int length before the final literal is joined.

normalize shows why the int declarations help. The leading literal has 21 characters: six digits, fourteen letters and punctuation, and one backslash. So seed is 40019 under both the old and the new lines. Its text form is five characters long, and that feeds the length in seedLength, which is then joined to "6<.L};C}PdCNp7\\>t1_m|G". Under the old code this reasoning had to be rebuilt from the parentheses. Under the new code the declared types state it.

The smaller methods get the same treatment so the class reads one way throughout. In lengthOf and isOversized, the StringBuilder result moves into a local named built. isOversized keeps its trim on that text before the final literal is joined, and its comparison stays strictly greater than 231367. In isLarge, the last expression splits into wrapped and tagged, both trimmed, before result is formed. The final comparison against 591104 stays. In printSummary, closed, tail and tailLength replace the nested groups. In measureLength, the leading length becomes an int named lead, and the existing comment about joining rather than adding now sits right above the line where that happens.

I have to be careful about trim. It is applied to particular groups and only sometimes to the whole, so each new local must trim exactly the span the original parentheses trimmed. In composeText, the tab at the end of "ep3#w]9DP'5h4l1dldjx\t" is removed by the trim of the group that starts with "593653". That group becomes inner. The tabs inside literals that are never at an edge, such as in "VP0cpA&\tg0s[@(*" or in the isLarge suffix, are untouched either way. In countChars, the trim applies to the middle group after the digits of innermost.length() are joined, which matches the original closing parenthesis.

A second subtlety is the mixed-type step. counted in describe, line in printReport, the sum in computeCode and base in measureLength all begin with an int and end with a String. Declaring the int first and joining it afterwards gives the same characters, because the original also evaluated the int fully before the first string operand. Nothing changes there.

No signature, field or name that another class uses changes. ConnectionPool calls describe, buildLabel, computeCode(false), composeText and lengthOf. Report2 calls lengthOf, composeText, isOversized and printSummary. SettingsRecord calls countChars, lengthOf and printReport, and Transfer calls lengthOf, measureLength and composeText. All of them keep receiving identical values and identical printed lines. The delegating methods and the getters and setters stay as they are, since they have no nesting. buildLabel is already written in steps.

Some comments that described the nesting need touching. The countChars comment now speaks of one named step per group. The describe comment now says each step measures or trims the text so far. The composeText comment ties the tab removal to its own group's trim. The printReport output comment now states that the length includes the surrounding literals. I am adding a short comment in a few places where a step turns a length into digits, in keeping with the file's habit of explaining such points.

A test should pin down exact values before and after the rewrite. That means the int results of countChars, lengthOf, measureLength and computeCode, the strings from describe, composeText and normalize, the two booleans from isOversized and isLarge, and the printed lines of printReport and printSummary. Each is fixed, because the inputs are ignored, so one call per method is enough. The test should also call with different arguments to confirm that the arguments still have no effect.

@@ -31,22 +31,30 @@
     }
 
     public int countChars(String first, String second, boolean flag) {
-        // Evaluates from the inside out: the innermost length is an int joined into the text as
-        // its decimal digits, then each enclosing group is trimmed or measured in turn, so the
-        // count comes only from the literals.
-        return ("05\tII})`(\tck\t0`isS<K`;3Qr2lb)jTz9U-7NvBrLlZlE:i0+" + ("vcsv}w\"+CG]e<G.}x/jWTcKC]`CxvdtV=jGJ!E{756199" + ("d,su;2/ZaEDdn~_}!0P[l:aZdt5/,.!3Nb)vxW4M-r,#`Bk/952907" + "+RT]fY`e<%!x\",\"785948-DAI|=ewg>c{4`J\"EU8".length() + "n3^WQl5j\\\"`ZIW01g9'8bL!E>!hI{gFn*+").length() + "ASJ_o>#>]km\tsg@,]HK:qOQ\tBe ,vHC:TVD.[) dn.=Ax").trim() + "<>L$3P#=5P2[/fM)1^Mc'&;RUWQry@k^J`priu4Mh\\6Zb\\L").trim().length();
+        // Works from the inside out, one named step per group: the innermost length is an int
+        // joined into the text as its decimal digits, then each enclosing group is trimmed or
+        // measured in turn, so the count comes only from the literals.
+        String innermost = "d,su;2/ZaEDdn~_}!0P[l:aZdt5/,.!3Nb)vxW4M-r,#`Bk/952907" + "+RT]fY`e<%!x\",\"785948-DAI|=ewg>c{4`J\"EU8".length() + "n3^WQl5j\\\"`ZIW01g9'8bL!E>!hI{gFn*+";
+        // The length of innermost goes in as its digits before the middle group is trimmed.
+        String middle = ("vcsv}w\"+CG]e<G.}x/jWTcKC]`CxvdtV=jGJ!E{756199" + innermost.length() + "ASJ_o>#>]km\tsg@,]HK:qOQ\tBe ,vHC:TVD.[) dn.=Ax").trim();
+        return ("05\tII})`(\tck\t0`isS<K`;3Qr2lb)jTz9U-7NvBrLlZlE:i0+" + middle + "<>L$3P#=5P2[/fM)1^Mc'&;RUWQry@k^J`priu4Mh\\6Zb\\L").trim().length();
     }
 
     public int lengthOf(boolean flag, int count, boolean other, String label) {
         // append(834871) adds the number as six characters of text, so it adds six to the returned
         // length.
-        return (new StringBuilder().append(834871).append("#uc%)zz(m>9NG\"6k0\"mbbCp9C7224711Tnj^<\\81MMUYPFuH'KhdRrbJ(2;3>F017s6\t{pA5Qd-0\"z05").append("l%qI{D+nd]%be\"").toString() + "~|OSfn`WbaQCq7$tVW~q=2PiHhW'5xLD:Xg").length();
+        String built = new StringBuilder().append(834871).append("#uc%)zz(m>9NG\"6k0\"mbbCp9C7224711Tnj^<\\81MMUYPFuH'KhdRrbJ(2;3>F017s6\t{pA5Qd-0\"z05").append("l%qI{D+nd]%be\"").toString();
+        return (built + "~|OSfn`WbaQCq7$tVW~q=2PiHhW'5xLD:Xg").length();
     }
 
     public String describe() {
-        // Each nested length call turns the text built so far into its decimal digits, which then
-        // become part of the next string, so head holds a count rather than the inner text.
-        String head = "*#7i+AHAP#&(\\D,&f`U4K21382" + ("O_;t~r|OO2Vk\"{%v" + (("g,Ebt3A5Xc`pdSTc.%96EJLB!{e9oIXk2<?|5fq;oY~-38H4,=" + ("179315" + new StringBuilder().append("\tMt!\"E.+84ge;8\"ljVc&[QO(*PIfU@P+ml[E+3k;}+hPp751283#-Rb-GD]=Q\\r1O_IHWRB(Flc").append("VNl)I;]0{n:a+>AhTE]b+ENKRUL").toString() + "U`@oTy\t\t.Tiv(6%*V:ZBh:@x/ni$2UA|Ao2fjeMF;0{y").trim() + "\\6`iWc}XzIyc{cH`[sT\\|;XK?`9w5!.gf@-*Nb").length() + "6q`bRrOi8vDW").trim() + "VP0cpA&\tg0s[@(*").length() + "xq#SY]1@~`yn\t<HFEYvg_/x)";
+        // Each step measures or trims the text built so far, and every length is joined into the
+        // next string as its decimal digits, so head holds a count rather than the inner text.
+        String core = ("179315" + new StringBuilder().append("\tMt!\"E.+84ge;8\"ljVc&[QO(*PIfU@P+ml[E+3k;}+hPp751283#-Rb-GD]=Q\\r1O_IHWRB(Flc").append("VNl)I;]0{n:a+>AhTE]b+ENKRUL").toString() + "U`@oTy\t\t.Tiv(6%*V:ZBh:@x/ni$2UA|Ao2fjeMF;0{y").trim();
+        int coreLength = ("g,Ebt3A5Xc`pdSTc.%96EJLB!{e9oIXk2<?|5fq;oY~-38H4,=" + core + "\\6`iWc}XzIyc{cH`[sT\\|;XK?`9w5!.gf@-*Nb").length();
+        String counted = (coreLength + "6q`bRrOi8vDW").trim();
+        int countedLength = ("O_;t~r|OO2Vk\"{%v" + counted + "VP0cpA&\tg0s[@(*").length();
+        String head = "*#7i+AHAP#&(\\D,&f`U4K21382" + countedLength + "xq#SY]1@~`yn\t<HFEYvg_/x)";
         // trim here strips whitespace only at the ends of head plus the short suffix, so tabs
         // inside the literals stay.
         return "W4NS!J`FXFu\t<465951" + (head + "Fd:e#8Jewl_rN").trim() + "};#M=:}4/MfTP{R,5-}BeDel4>-Nm";
@@ -67,21 +75,27 @@
     }
 
     public String composeText(String first, String second, String third) {
-        // trim drops whitespace only at the ends, so the trailing tab on the inner literal is
-        // removed once the enclosing group is trimmed.
-        String text = "Qt(h[tK.@-\\h5|db>UFrC61988" + ("24457" + ("593653" + "5L73Wq4#nw3~,621336D2>ZKq-oy()/WjPbLk4 /u-8`P'BKGvO /%[.kj".trim() + "ep3#w]9DP'5h4l1dldjx\t").trim() + "A1apoq<da[3A#g?").trim() + "(9=mz2%17T8AC9#A9OTNWEdW@0i>\"DdL#ifz&jR~p";
+        // Each group is trimmed as its own step, and trim drops whitespace only at the ends, so the
+        // trailing tab on the inner literal is removed once its group is trimmed.
+        String inner = ("593653" + "5L73Wq4#nw3~,621336D2>ZKq-oy()/WjPbLk4 /u-8`P'BKGvO /%[.kj".trim() + "ep3#w]9DP'5h4l1dldjx\t").trim();
+        String outer = ("24457" + inner + "A1apoq<da[3A#g?").trim();
+        String text = "Qt(h[tK.@-\\h5|db>UFrC61988" + outer + "(9=mz2%17T8AC9#A9OTNWEdW@0i>\"DdL#ifz&jR~p";
         return (text + "]>gGp67lsytaPRsi%").trim();
     }
 
     public void printReport(int first, int second, String third, int fourth, String fifth) {
+        String inner = ("101116" + "hd)e!o)j0Gs\\h)?l$Q{(8#T:}108281!svgG&xdrQl6Hb\tEm@9O@1g<;>23-\\q2-JrgEw'S|VT9".trim() + "B(&joM(8xx/fuHrN?2\"fh,71 Y:").trim();
         // After length, adding 507231 is integer addition because both operands are ints; the sum
         // becomes text only when the next literal is joined, so a length of 100 would give 507331.
-        String line = ("p1\t5*=:mBz,DxJ\\(|'sJ!35046" + ("101116" + "hd)e!o)j0Gs\\h)?l$Q{(8#T:}108281!svgG&xdrQl6Hb\tEm@9O@1g<;>23-\\q2-JrgEw'S|VT9".trim() + "B(&joM(8xx/fuHrN?2\"fh,71 Y:").trim() + "`vWgayo#9V 'hQP[!-e").length() + 507231 + ",OB!D0R*mo=#SNp)";
+        int lineCount = ("p1\t5*=:mBz,DxJ\\(|'sJ!35046" + inner + "`vWgayo#9V 'hQP[!-e").length() + 507231;
+        String line = lineCount + ",OB!D0R*mo=#SNp)";
         String row = "803575" + line + "Mz2`q+C_|_9V!$U";
         String padded = row + "~*6b=NH\\KUg\t}Ol7C31}X3\\kfe9H";
-        // output carries the decimal length of the trimmed padded text, not the text itself, and
-        // that is what gets printed.
-        String output = ("795732" + (padded + "VeJ8EFsF:ehOU8lE(/[lLKj.vn").trim() + "i#Fp,C a`Q&Q`hyI=E}C\\2VZz.&]p314y>ho2*$").length() + "'}^ l|vMt\tiXgM$:m1MT5RJ?X%:J]DO[}g$s0";
+        String trimmed = (padded + "VeJ8EFsF:ehOU8lE(/[lLKj.vn").trim();
+        // output carries the decimal length of the trimmed padded text with its surrounding
+        // literals, not the text itself, and that is what gets printed.
+        int outputLength = ("795732" + trimmed + "i#Fp,C a`Q&Q`hyI=E}C\\2VZz.&]p314y>ho2*$").length();
+        String output = outputLength + "'}^ l|vMt\tiXgM$:m1MT5RJ?X%:J]DO[}g$s0";
         System.out.println(output);
     }
 
@@ -96,7 +110,9 @@
     public boolean isOversized(int count, String first, String second, boolean flag, boolean other) {
         // Returns true only when the built text is longer than 231367 characters; the text comes
         // only from literals, so the answer is the same on every call.
-        return (new StringBuilder().append(808917).append("804855Su2.I4un5$w3|n2^bTv_6Zyb").append("-EP.U]<Hl(kpCb|f{\"v[~+lELR`\tV'vNBX4R%]rRuX+z1\txV<").toString().trim() + "Nqp6!o|&MLidR~{1`<D?jzE'oO,(+-[nfQdyY9{u`iQ#.@R").length() > 231367;
+        // The built text is trimmed before the last literal is joined to it.
+        String built = new StringBuilder().append(808917).append("804855Su2.I4un5$w3|n2^bTv_6Zyb").append("-EP.U]<Hl(kpCb|f{\"v[~+lELR`\tV'vNBX4R%]rRuX+z1\txV<").toString().trim();
+        return (built + "Nqp6!o|&MLidR~{1`<D?jzE'oO,(+-[nfQdyY9{u`iQ#.@R").length() > 231367;
     }
 
     public boolean matches(String first, String second) {
@@ -110,7 +126,9 @@
         String base = "y?7eAc+ <(uWhFj&%|.jNT-bZsT?@(r{GC0\t996348" + new StringBuilder().append("'jZS^=QBBY[T&@<L_|)qAiToh,F99YTPdr6*_<? <VMrMckirq").append("AJ{c1s\"R=I\\ Kp&").toString().trim() + "}{mUwYwO?AlxI$Ex3";
         String extended = base + "un5KyRc*Xwb+X,vwFl16-W2U$82Xe'nhhd";
         String combined = "qoe6lck05bHZV{wB0/" + extended + "@Y@YIfZ Kh;:~S+s\ts+*6MO$y+3db~rZG^ffTbNUBu";
-        String result = "|99Sa)RgNCVLy;)#4L>2)|17H.3tV61H?u]&D%*8qhNF?760379" + (("|QP49M,B\\VKxhB6(4Z.^-\"r)M>.)$+E" + combined + "t;Z/Fo9.k{rXdZAt!J~h8EmAZubN)mG8,dvw").trim() + "_NK^7Ma0}{\t]cy_/kbTZqj").trim() + "Z)EO)kOKQ:OgKF?0=8q{G)!|N[vkY653Qr7M_GI]Y";
+        String wrapped = ("|QP49M,B\\VKxhB6(4Z.^-\"r)M>.)$+E" + combined + "t;Z/Fo9.k{rXdZAt!J~h8EmAZubN)mG8,dvw").trim();
+        String tagged = (wrapped + "_NK^7Ma0}{\t]cy_/kbTZqj").trim();
+        String result = "|99Sa)RgNCVLy;)#4L>2)|17H.3tV61H?u]&D%*8qhNF?760379" + tagged + "Z)EO)kOKQ:OgKF?0=8q{G)!|N[vkY653Qr7M_GI]Y";
         // The final length is compared with 591104 to give the result.
         return (result + "B*A1PpePUoh?:Nri_)@Z~QNk&FEo0vd6:Qog`H)").length() > 591104;
     }
@@ -128,7 +146,11 @@
         // literals.
         String prefix = "ihZ{=# EJl01%@4vcyT(u881232" + "yskM<?E}:,Tz".length() + "+*se(3ceM%nEm{o6kGm^\"hPI=|g9k5I S";
         String middle = "X{>YXeV!SlJPk]h+TPPB\\hw_B =S\t*o,JZAry539437" + prefix + "K6pR@{4BB)eBG{";
-        String message = "'xB;d_#[8oZ%>qJe." + ("Kv]:#UkeuSt`1Y$3\\}.sg3c=/tmQ,'7j6@~cBUi(974338" + ((middle + "c!)4!.KEWZ]-").trim() + "uD9g,ia}6?[YPcu-l\t$ON~").trim() + "i/J8Wt\\D6/.%[EToXt9uzx;9Q++").length() + "QN6N`)FO/wW!{W?*M[";
+        String closed = (middle + "c!)4!.KEWZ]-").trim();
+        String tail = (closed + "uD9g,ia}6?[YPcu-l\t$ON~").trim();
+        // The message carries the decimal length of the wrapped tail, not the tail itself.
+        int tailLength = ("Kv]:#UkeuSt`1Y$3\\}.sg3c=/tmQ,'7j6@~cBUi(974338" + tail + "i/J8Wt\\D6/.%[EToXt9uzx;9Q++").length();
+        String message = "'xB;d_#[8oZ%>qJe." + tailLength + "QN6N`)FO/wW!{W?*M[";
         System.out.println(message);
     }
 
@@ -143,8 +165,9 @@
     }
 
     public int measureLength(String text) {
+        int lead = "e>Zo6!zy9@Ox3&-J)|0/[eCiAJGn9o:%,M-+43Jx)ot'v%-6IIPkYRKKi9qB,/P%{~|2En>mV".length();
         // The length is followed by a string, so the count is joined as text rather than added.
-        String base = "e>Zo6!zy9@Ox3&-J)|0/[eCiAJGn9o:%,M-+43Jx)ot'v%-6IIPkYRKKi9qB,/P%{~|2En>mV".length() + "`lB9<V3j6.R Vdeixz8`j0bip:^vKd6f;7sMA\"\\_kt>";
+        String base = lead + "`lB9<V3j6.R Vdeixz8`j0bip:^vKd6f;7sMA\"\\_kt>";
         String extended = "431345" + base + ",*+W_[#@Y5_r\\AXW ";
         return ("-o _BstJup3cO!XCWQ$b6361468" + extended + "Ft{khfl^I]hG3G[Bhr'").trim().length();
     }
@@ -162,7 +185,9 @@
         // The first length and 39998 are summed as ints before any string is joined; for example,
         // a length of 20 gives 40018. The length of that whole string is then joined to the
         // trailing literal.
-        String suffix = ("716785ZRH_vefI,feuns\\".length() + 39998 + "=H9V!z-DO*#<zR#5L}s?QN:A} 9!VT*").length() + "6<.L};C}PdCNp7\\>t1_m|G";
+        int seed = "716785ZRH_vefI,feuns\\".length() + 39998;
+        int seedLength = (seed + "=H9V!z-DO*#<zR#5L}s?QN:A} 9!VT*").length();
+        String suffix = seedLength + "6<.L};C}PdCNp7\\>t1_m|G";
         return ("vnO<0&G|Yg&cV\tz.\ty6|y=y v8NOf|295955" + suffix + "ZbP}1][Ev34E*B\"(vj8\"\\z{eY742\"BL.9;Q4\">t&tgWj;n").trim();
     }
 
@@ -179,7 +204,12 @@
     public int computeCode(boolean flag) {
         // The final 520168 is added as an integer to the outer length, so the result is that
         // length plus 520168.
-        return ("q@xB ]=`3Bw*Ct" + ("'TJLFSK3A1894137" + ("546605" + (new StringBuilder().append("\t=x6+)9ggM)E60sJ").append("~A.,ZzTuFzx$ute\"nzH/NMRp5G/Zn'9.ssm1T'9!T4ci,7&jqo").toString().length() + 962492 + "sB@<To\\@\"xTKGX").trim() + "]a^+:>Qnf,/*N,NZIhKEz};~xU!(vl'~\\").length() + "q,kT^[2s[ol\\").trim() + ";@H8`N\"T=9J&&w\t{SL $\\@/}xl5oF`qq").trim().length() + 520168;
+        int builtLength = new StringBuilder().append("\t=x6+)9ggM)E60sJ").append("~A.,ZzTuFzx$ute\"nzH/NMRp5G/Zn'9.ssm1T'9!T4ci,7&jqo").toString().length();
+        // builtLength and 962492 are summed as ints before the literal turns the sum into text.
+        String sum = (builtLength + 962492 + "sB@<To\\@\"xTKGX").trim();
+        int sumLength = ("546605" + sum + "]a^+:>Qnf,/*N,NZIhKEz};~xU!(vl'~\\").length();
+        String middle = ("'TJLFSK3A1894137" + sumLength + "q,kT^[2s[ol\\").trim();
+        return ("q@xB ]=`3Bw*Ct" + middle + ";@H8`N\"T=9J&&w\t{SL $\\@/}xl5oF`qq").trim().length() + 520168;
     }
 
     public boolean validate(boolean flag) {
